In the feed ad interaction listener, a first click that arrives with a null ad reports nothing, yet it stops every later click from being forwarded. Clicks without an ad should be ignored in both click callbacks, so that the first real click is still reported.

Both onAdClicked and onAdCreativeClick return early if isClicked.element is true, then set it to true, and only after that reach ad?.apply, which holds the logging and forwarding. With a null ad the block is skipped, but the flag has already changed. The one click that the flag allows is therefore spent on an event that produced nothing, and because both callbacks share the flag, a null ad in one also silences the other.

Suppose isClicked.element starts as false, onAdClicked arrives with a null ad, and onAdCreativeClick follows with a real one. Today the first call sets the flag to true and does nothing else, and the second returns at the flag check, so no click reaches AdTouTiaoSelfRenderUtils.onAdClicked. With the null check first, the first call returns with the flag still false, and the second sets it and is forwarded. If two clicks with real ads arrive instead, the first is forwarded and the second is dropped, both now and afterwards.

I could move the assignment inside the apply block, but there the ad is the implicit receiver, and a member of TTNativeAd with the same name would take precedence over isClicked. An early return avoids that question and puts the condition ahead of any state change. It also makes ad non-null for the rest of the method, so a plain ad.apply is enough. I keep setting the flag before the forwarding work, so a click that arrives during that work is still blocked.

The flag's starting value still counts: LeftImgRightTxtFeedAdListener fills it from confirmAdClickReport, and a true value there must go on suppressing every click. The comments need to say that only a click carrying an ad uses up the flag. A test should send a null click followed by a real one, through each callback and across the two, and expect exactly one forwarded click. It should also check that a flag that starts as true forwards none.

@@ -2,8 +2,9 @@
  * Logs and reports click and show events for a self-rendered left-image, right-text feed ad. The
  * isClicked and layout holders are shared with the code that builds this listener, and their
  * current values are read when each event arrives. Both click callbacks check and set the same
- * isClicked flag, so only the first click of either kind reaches
- * AdTouTiaoSelfRenderUtils.onAdClicked. Each show event with a non-null ad is logged and reported
+ * isClicked flag, so only the first click of either kind that carries an ad reaches
+ * AdTouTiaoSelfRenderUtils.onAdClicked. A click with a null ad is ignored and leaves the flag
+ * unchanged. Each show event with a non-null ad is logged and reported
  * as "ad_show", with no de-duplication.
  */
 package com.cyvanex.tellefen.advertising.toutiao
@@ -24,11 +25,12 @@
         view: View,
         ad: TTNativeAd?
     ) {
-        // The flag is set before the null check on ad, so a first click that arrives with a null
-        // ad still blocks every later click from being forwarded.
+        // A click with a null ad reports nothing, so it returns before the flag is set and does
+        // not block a later click that carries an ad.
+        if (ad == null) return
         if (isClicked.element) return
         isClicked.element = true
-        ad?.apply {
+        ad.apply {
             LogUtils.logi(
                 "pVUVAd",
                 "头条自渲染左图右文信息流 onAdClicked 广告位置：${outer.adConfig.ad_position}   广告位id：${outer.adConfig.ad_position_id}"
@@ -50,11 +52,13 @@
         view: View,
         ad: TTNativeAd?
     ) {
+        // As in onAdClicked, a click with a null ad must not use up the flag.
+        if (ad == null) return
         if (isClicked.element) return
         // This sets the same flag that onAdClicked checks, so a creative click followed by a plain
         // click forwards only once.
         isClicked.element = true
-        ad?.apply {
+        ad.apply {
             LogUtils.logi(
                 "pVUVAd",
                 "头条自渲染左图右文信息流 onAdCreativeClick 广告位置：${outer.adConfig.ad_position}   广告位id：${outer.adConfig.ad_position_id}"
